When the exit platform is reached but the HUD is not set up the way this class expects, the collide callback dies with a bare NullPointerException or ClassCastException. This happens if the "PlayerCamera" GUI is missing, no menu is showing, or one of the commentary tags is absent or is not a text element. The same happens if the outputting entity is not a Benet. The trace does not say what was missing. By then the step sound has already played, so every later collide frame replays it and fails again. Failures should name exactly what is wrong, and a broken HUD should not produce a half-finished arrival.

The SteppedOn callback makes several assumptions and checks none of them. It casts DataPathwayCommunicationSystem.CurrentOutputtingEntity straight to Benet. It takes the GUI of "PlayerCamera" from the camera system. It calls GetShowingMenu() on that GUI and fetches two elements by UI tag, casting each to TextElement. Any of these can go wrong in a scene that is configured slightly differently. The result is an exception that carries no hint of which link in the chain broke. A null GUI, a null menu and a missing tag all surface as the same kind of NullPointerException. An element of the wrong type surfaces as a ClassCastException naming two engine classes but not the tag that was being looked up.

There is a second, subtler problem in the ordering. The step sound is played before any HUD lookup happens. The steppedOn flag is only set at the very end. So if "ItemCommentaryText" is missing, this is what happens on the first valid collision: the sound plays, the score text becomes opaque, and then the lookup of the item text fails. steppedOn stays false. On the next collide signal the sound plays again and the same failure repeats, frame after frame. A broken HUD turns into a stuttering sound plus a stream of uninformative exceptions.

The fix I want keeps the happy path identical and makes every failure explicit and early. For the outputting entity, I check instanceof Benet before casting. If the check fails, I throw an IllegalStateException that names the class actually received, or says null. The port is registered only for entities named "Benet", so this should never fire. If it ever does, the message tells the reader that the wiring is wrong, not that the platform is. The later line that re-read CurrentOutputtingEntity into a second local becomes redundant. The same local now serves both the cast and the IsCollidingWith check, so that duplicate goes away. The comment on the cast no longer holds as written and gets rewritten to describe the check.

For the HUD, I resolve the GUI and both text elements before anything observable happens. A null GUI gets its own message naming "PlayerCamera". The element lookups go into a small private helper that takes the GUI and the UI tag. It checks in turn that a menu is showing, that the tag yields an element, and that the element is a TextElement. Each check gets its own message containing the tag. Each check adds one detail a reader would otherwise have to reconstruct by hand. A helper keeps the two call sites to one line each instead of repeating three checks twice. I store the lookup result as Object before the instanceof test, so the helper does not depend on the declared return type of GetElementFromUITag.

I considered catching exceptions around the whole block and logging them so the game keeps running. The file has no logging, and swallowing the error would just hide a misconfigured level. I also considered setting steppedOn before the HUD work so a failure happens only once. That would silently mark the platform as reached even though the player never saw the message. Resolving first and throwing is the honest option. Because nothing has been played or shown when the exception is thrown, a broken HUD no longer plays a sound on every frame. The error still repeats on each collide signal, which is appropriate for a configuration fault.

Take a first collision with a non-jumping Benet where "ItemCommentaryText" does not exist in the showing menu. Today the step sound plays and the score commentary opacity goes to 1. Then the lookup for "ItemCommentaryText" returns nothing and SetTintColor throws a NullPointerException, with steppedOn still false. After the change the helper throws IllegalStateException saying the showing menu has no element tagged "ItemCommentaryText". No sound has played and the score text is untouched. If that tag instead names an image element, today's ClassCastException becomes a message saying the element tagged "ItemCommentaryText" is that class and not a TextElement.

On a correctly configured HUD the sequence is the same as before. The sound is played, the score text goes to opacity 1, and the item text turns green, reads "Escaped Sector", becomes opaque and fades with FadeTo(0,2). Then steppedOn is set. The only reordering is of lookups that have no side effects, which now run before the sound rather than after. The jumping check, the IsCollidingWith check and the once-only behaviour are unchanged.

The edge cases are the null entity, a null GUI and a null showing menu. The instanceof test handles a null entity because instanceof is false for null, and the message then says null rather than calling getClass on it. The GUI and menu get explicit null checks. I do not touch the dataSignal unboxing; the engine presumably never sends a null Boolean, and guarding it would be a different concern.

A test should pin down several cases. A valid arrival should still produce exactly one sound and the final text state. A missing tag should throw with the tag name in the message and play no sound. A non-TextElement under a tag should report the actual class. A repeated collide after a successful arrival should still do nothing.

@@ -40,28 +40,39 @@
             @Override
             public void InputPortActionFunction(Boolean dataSignal) {
                 if(dataSignal) {
-                    // The cast is valid only because the port accepts just entities named "Benet".
-                    Benet benet = (Benet)DataPathwayCommunicationSystem.CurrentOutputtingEntity;
+                    // The port accepts just entities named "Benet", so anything else here means
+                    // the pathway wiring is wrong; say so instead of failing on the cast.
+                    Entity outputtingEntity = DataPathwayCommunicationSystem.CurrentOutputtingEntity;
+                    if (!(outputtingEntity instanceof Benet)) {
+                        throw new IllegalStateException("EndPlatform SteppedOn port received a collide signal from "
+                                + (outputtingEntity == null ? "null" : outputtingEntity.getClass().getName())
+                                + " instead of a Benet");
+                    }
+                    Benet benet = (Benet) outputtingEntity;
 
                     // A jumping player is not considered to be standing on the platform.
                     if(!benet.IsJumping()) {
-                        Entity outputtingEntity = DataPathwayCommunicationSystem.CurrentOutputtingEntity;
-
                         if (IsCollidingWith(outputtingEntity)) {
                             // steppedOn starts false and is set true below, and nothing in this
                             // class clears it, so repeated collide signals after the first do
                             // nothing.
                             if(!steppedOn) {
+                                UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
+                                if (gameHUD == null) {
+                                    throw new IllegalStateException("EndPlatform could not find the GUI of camera \"PlayerCamera\" to announce the escape");
+                                }
+
+                                // Both text elements are resolved before anything is played or
+                                // shown, so a broken HUD fails without a half-finished arrival.
+                                TextElement scoreCommentaryText = GetHudTextElement(gameHUD, "ScoreCommentaryText");
+                                TextElement itemCommentaryText = GetHudTextElement(gameHUD, "ItemCommentaryText");
+
                                 VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/PlatformStep.ogg");
 
-                                UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
-
-                                TextElement scoreCommentaryText = (TextElement) gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
                                 // Makes the score commentary text fully visible without changing
                                 // its contents.
                                 scoreCommentaryText.SetOpacity(1);
 
-                                TextElement itemCommentaryText = (TextElement) gameHUD.GetShowingMenu().GetElementFromUITag("ItemCommentaryText");
                                 itemCommentaryText.SetTintColor(Color.GREEN);
                                 itemCommentaryText.SetText(strEscapedSector);
                                 itemCommentaryText.SetOpacity(1);
@@ -77,4 +88,23 @@
             }
         });
     }
+
+    private TextElement GetHudTextElement(UserInterfaceSystem gameHUD, String uiTag) {
+        if (gameHUD.GetShowingMenu() == null) {
+            throw new IllegalStateException("EndPlatform found no menu showing on the \"PlayerCamera\" GUI while looking for \""
+                    + uiTag + "\"");
+        }
+
+        Object element = gameHUD.GetShowingMenu().GetElementFromUITag(uiTag);
+        if (element == null) {
+            throw new IllegalStateException("EndPlatform found no element tagged \"" + uiTag
+                    + "\" in the menu showing on the \"PlayerCamera\" GUI");
+        }
+        if (!(element instanceof TextElement)) {
+            throw new IllegalStateException("EndPlatform expected the element tagged \"" + uiTag + "\" to be a TextElement but it is a "
+                    + element.getClass().getName());
+        }
+
+        return (TextElement) element;
+    }
 }
